The coordinates of the route ahead of the vehicle are gathered by two separate copies of the same walk: one feeds getRouteLocationCoords, the other getRouteLocationCoordsString. Start position, guide point limit, missing links and the step into the next sub-route are handled twice, in slightly different ways, so any change to these rules has to be made in both places and the two results can drift apart unnoticed. We want those rules to live in one place that serves both methods. Callers must notice nothing: same coordinates, same JSON groups and direction values, same null and empty results.

The code walks the route twice over. addSubRoute with addLink fills a flat list of coordinates, while addSubRouteForJson with addLinkForJson fills a JSONArray. Both pairs take the vehicle's link index, add that link from the vehicle's coordinate index, ask getGuidePointIndexDistanceOver for the link at which to stop, go through the remaining links, and move on to the next sub-route if they run off the end of the current one.

The copies already express the same rules differently. The flat walk signals "not the vehicle's sub-route" by passing a null position, while the JSON walk compares subIndex with position.getSubRouteIndex(). The flat walk tests for a null link before the guide point's link, and the JSON walk does it the other way round. The outer loops also check isLocation and the null sub-route in opposite orders. None of this gives different results today, but someone reading one copy cannot be sure about the other without comparing them branch by branch.

There are three real differences, and they are what a shared walk has to carry. The flat walk ends at any expressway link after the first, where the JSON walk carries on and opens a new group. The flat walk always passes the fixed MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT, where the JSON walk uses its distance argument. And the two treat an interrupted walk differently: the flat list keeps whatever it has gathered, while the JSON walk throws away the group that is still open.

The simplest merge would be to build the JSON and read the flat coordinates back out of it. I reject that because the interrupted group never reaches the array, so the flat list would lose points it returns today. Going the other way, from flat list to JSON, fails too, because the list no longer knows where the road category changed.

So the walk should produce something richer than either output: an ordered list of groups, each with its road category, its coordinates and a mark saying whether it was finished. The flat method joins the coordinates of all groups, finished or not. The JSON method writes only the finished ones. Both outputs then become small readings of one result, and the walk itself no longer touches JSON at all.

I keep the names addLink and addSubRoute for the surviving pair, since they no longer need a ForJson twin. Both gain the distance limit and a boolean saying whether an expressway link ends the walk. I consider a callback interface for the stop rule, but there is exactly one yes-or-no difference and a flag says it more plainly. The JSON walk is the better base, because its position handling works for any sub-route without a null argument: later sub-routes never equal the vehicle's index, so they start at coordinate 0 just as the flat walk's null position makes them do.

The first link needs care. Today the flat walk adds it without looking at its road category, in every sub-route it enters, and only later links can stop it. The shared walk therefore opens its first group before the expressway test exists at all, and applies that test only inside the loop. If the vehicle is on an expressway link followed by a local one, the walk now makes two groups, and joining them gives the same points in the same order as the present list.

Take a route with one sub-route, the vehicle at link 0 and coordinate 0, and four links with one coordinate each: local (1,2), local (3,4), expressway (5,6), expressway (7,8), with the guide point's link beyond them. Today the flat walk adds the first two points and returns at index 2. The JSON walk gives {"local":[[1,2],[3,4]]} followed by a "highway" group with [[5,6],[7,8]] and a roadDirection. Under the shared walk the flat method collects one unfinished local group and returns the same two points, and the JSON method collects two finished groups that turn into the same two objects.

Now let link 2 be null instead. Today the flat method still returns (1,2) and (3,4), while the JSON walk returns false before putting anything into the array, so getRouteLocationCoordsString ends with an empty array and returns null. With groups, the local one is in the list but never marked finished. The flat method joins it and returns both points, and the JSON method skips it and still returns null. Missing guidance data follows the same path, since the check comes after the first link's coordinates are added in both present walks.

The ArrayIndexOutOfBoundsException handling also has to survive. At present the try covers the walk and the direction lookup together, because each group is written during the walk, and whatever is already in the array stays. Once writing happens after walking, one try is not enough: if the walk fails after two finished groups, those two must still be written. I therefore guard the walk and the writing separately. If the direction lookup for a group raises the exception, writing ends there and earlier groups remain, which is the result today. The flat method catches nothing now and continues to catch nothing.

The direction value deserves a note. Both the switch branch and the end of the sub-route pass startLinkIndex to setHighwayRouteDirectionJson, so every expressway group in a sub-route is looked up from the link where the walk entered it, not from the group's own first link. That looks questionable, but changing it would alter the values sent out, and how the lookup treats later sub-routes still has to be checked. I carry the same index in the group, under a name and comment that say what it is, and leave the value alone.

The outer loop can become simpler. Both versions keep iterating after the walk has finished and merely skip the work. Putting isLocation into the loop condition ends it at once, and the trailing return becomes unnecessary. The only thing dropped is fetching sub-routes that are never used, so neither output is affected. The spot search dialog, which takes a list of LocationPositionData from getRouteLocationCoords, keeps exactly that signature and content.

Tests should pin both outputs for the same route, because that pairing is the point of the work. Useful cases are the four-link route above, a null link in the middle, an expressway first link followed by a local one, a guide point's link at index 1, and a second sub-route to show that only the vehicle's own sub-route starts part way through a link. One more should raise ArrayIndexOutOfBoundsException after a finished group and expect that group to remain in the string. The route objects probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Reads the current guidance route through the MapContext route helper and collects coordinates of
  * route links ahead of the vehicle. getRouteLocationCoords walks links until an expressway link,
  * or the link of the first guide point beyond a distance limit, and returns a flat list.
- * getRouteLocationCoordsString makes the same walk but splits it into JSON groups at each change
- * between expressway and other roads, and adds a direction value to expressway groups. Also tests
+ * getRouteLocationCoordsString carries on over expressways and returns one JSON group for each
+ * stretch of expressway or other roads, with a direction value on expressway groups. Both read the
+ * link groups collected by addSubRoute, which holds the rules of the walk. Also tests
  * search flows from SpotSearchOptions, stores the around-search flag in the "config" preferences,
  * and matches queries against string resources.
  */
@@ -54,6 +55,31 @@
     private static final int INVALID_MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT = -1;
 
     /**
+     * 高速道路またはそれ以外の道路が続く区間のリンク座標をまとめたグループ。
+     */
+    private static class RouteLinkGroup {
+        private final NTCarRoadCategory roadCategory;
+        private final int subRouteIndex;
+        /**
+         * Link at which the walk entered the sub-route. Every group of that sub-route shares it, so
+         * it is not necessarily the first link of the group itself.
+         */
+        private final int walkStartLinkIndex;
+        private final List<LocationPositionData> coords = new ArrayList<>();
+        /**
+         * True once the group has ended at a road category switch, at the guide point's link or at
+         * the end of the sub-route. It stays false when the walk breaks off inside the group.
+         */
+        private boolean isClosed = false;
+
+        private RouteLinkGroup(NTCarRoadCategory roadCategory, int subRouteIndex, int walkStartLinkIndex) {
+            this.roadCategory = roadCategory;
+            this.subRouteIndex = subRouteIndex;
+            this.walkStartLinkIndex = walkStartLinkIndex;
+        }
+    }
+
+    /**
      * リンクの座標を指定インデックスからリストに追加する。
      */
     private static void addCoords(NTNvRouteLink link, int startIndex, List<LocationPositionData> list) {
@@ -71,60 +97,24 @@
     }
 
     /**
-     * 高速道路のリンクまたは指定距離を超える案内ポイントのリンクに達するまで、リンクの座標を追加する。
-     */
-    private static boolean addLink(MapContext mapContext, NTNvSubRoute subRoute, int startLinkIndex, NTRoutePosition position, List<LocationPositionData> list) {
+     * 指定距離を超える案内ポイントのリンクに達するまで、リンクの座標を道路種別ごとのグループに分けて追加する。
+     * isExpressExcludedがtrueの場合は、2番目以降の高速道路のリンクでも終了する。
+     */
+    private static boolean addLink(MapContext mapContext, NTNvSubRoute subRoute, int subIndex, int startLinkIndex,
+                                   NTRoutePosition position, List<RouteLinkGroup> groups, int distance, boolean isExpressExcluded) {
         NTNvRouteLink link = subRoute.getLink(startLinkIndex);
         if (link == null) {
             return false;
         }
 
-        // A position is passed only for the vehicle's own sub-route, so that link starts at the
-        // vehicle's coordinate and later sub-routes start at their first coordinate.
-        addCoords(link, position != null ? (int) position.getCoordIndex() : 0, list);
-
-        // The flat-list walk always uses the fixed default limit.
-        int routePosIndex = getGuidePointIndexDistanceOver(mapContext, MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT);
-        if (routePosIndex == INVALID_MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT) {
-
-            // エラーがある時は処理を中断する
-            return false;
-        }
-
-        // The first link is added whatever its road category. Later links stop the walk at a null
-        // link, an expressway link or the guide point's link. Only running off the end of the
-        // sub-route returns true, which tells addSubRoute to continue into the next sub-route.
-        for (int i = startLinkIndex + 1; i < subRoute.getLinkCount(); i++) {
-            link = subRoute.getLink(i);
-            if (link == null || isRoadCategoryExpress(link.getRoadCategory()) || i == routePosIndex) {
-                return false;
-            }
-
-            addCoords(link, 0, list);
-        }
-
-        return true;
-    }
-
-    /**
-     * 2点間のリンクを取得(JSON格納)。
-     */
-    private static boolean addLinkForJson(MapContext mapContext, NTNvRoute route, NTNvSubRoute subRoute, int subIndex,
-                                          int startLinkIndex, NTRoutePosition position, JSONArray jsonArray, int distance) {
-        NTNvRouteLink link = subRoute.getLink(startLinkIndex);
-        if (link == null) {
-            return false;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        List<LocationPositionData> list = new ArrayList<>();
-        // The first link's category opens the first group, and each later switch opens a new
-        // group.
-        NTCarRoadCategory routeDirectionType = link.getRoadCategory();
+        // The first link opens the first group whatever its road category, even when expressways
+        // are excluded. Each later switch opens a new group.
+        RouteLinkGroup group = new RouteLinkGroup(link.getRoadCategory(), subIndex, startLinkIndex);
+        groups.add(group);
 
         // The vehicle's coordinate index only applies in the vehicle's own sub-route. Every other
         // sub-route starts at coordinate 0.
-        addCoords(link, subIndex == (int) position.getSubRouteIndex() ? (int) position.getCoordIndex() : 0, list);
+        addCoords(link, subIndex == (int) position.getSubRouteIndex() ? (int) position.getCoordIndex() : 0, group.coords);
 
         int routePosIndex = getGuidePointIndexDistanceOver(mapContext, distance);
         if (routePosIndex == INVALID_MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT) {
@@ -134,13 +124,11 @@
 
         for (int i = startLinkIndex + 1; i < subRoute.getLinkCount(); i++) {
 
-            // 指定距離を超える案内ポイントのリンクに達したらJSONを生成して終了
+            // 指定距離を超える案内ポイントのリンクに達したらグループを確定して終了
             if (i == routePosIndex) {
-                // Reaching the guide point's link flushes the open group and returns false, so no
+                // Reaching the guide point's link closes the open group and returns false, so no
                 // further sub-routes are walked.
-                setCoordsJson(routeDirectionType, jsonObject, list);
-                setHighwayRouteDirectionJson(mapContext, jsonObject, route, routeDirectionType, subIndex, startLinkIndex, distance);
-                jsonArray.put(jsonObject);
+                group.isClosed = true;
                 return false;
             }
 
@@ -150,88 +138,50 @@
                 return false;
             }
             NTCarRoadCategory nextRoadCategory = nextLink.getRoadCategory();
-            // On a switch, the finished group is written out and a new one starts with the next
-            // link's category, so nextLink's coordinates go into the new group. Links local,
-            // local, express, express give {"local":[...]} and then
-            // {"highway":[...],"roadDirection":n}.
-            if (isChangeHighwayLocal(routeDirectionType, nextRoadCategory)) {
-                setCoordsJson(routeDirectionType, jsonObject, list);
-                setHighwayRouteDirectionJson(mapContext, jsonObject, route, routeDirectionType, subIndex, startLinkIndex, distance);
-                jsonArray.put(jsonObject);
-                list.clear();
-                routeDirectionType = nextRoadCategory;
-                jsonObject = new JSONObject();
-            }
-
-            addCoords(nextLink, 0, list);
+            if (isExpressExcluded && isRoadCategoryExpress(nextRoadCategory)) {
+                return false;
+            }
+
+            // On a switch, the open group is closed and a new one starts with the next link's
+            // category, so nextLink's coordinates go into the new group. Links local, local,
+            // express, express give a local group and then an expressway group.
+            if (isChangeHighwayLocal(group.roadCategory, nextRoadCategory)) {
+                group.isClosed = true;
+                group = new RouteLinkGroup(nextRoadCategory, subIndex, startLinkIndex);
+                groups.add(group);
+            }
+
+            addCoords(nextLink, 0, group.coords);
         }
 
         // The end of the sub-route closes the open group and returns true so the caller goes on to
         // the next sub-route.
-        setCoordsJson(routeDirectionType, jsonObject, list);
-        setHighwayRouteDirectionJson(mapContext, jsonObject, route, routeDirectionType, subIndex, startLinkIndex, distance);
-        jsonArray.put(jsonObject);
+        group.isClosed = true;
         return true;
     }
 
     /**
      * 二点間のリンク取得処理
      */
-    private static void addSubRoute(MapContext mapContext, NTNvRoute route, int startSubRouteIndex, NTRoutePosition position, List<LocationPositionData> outputList) {
+    private static void addSubRoute(MapContext mapContext, NTNvRoute route, int startSubRouteIndex, NTRoutePosition position,
+                                    List<RouteLinkGroup> groups, int distance, boolean isExpressExcluded) {
         NTNvSubRoute subRoute = route.getSubRoute(startSubRouteIndex);
         if (subRoute == null) {
             return;
         }
-        // Link and coordinate indexes come from the vehicle position, so the walk starts where the
-        // vehicle is.
         int startLinkIndex = (int) position.getLinkIndex();
-        boolean isLocation = addLink(mapContext, subRoute, startLinkIndex, position, outputList);
-        // Once a sub-route walk has returned false, the remaining iterations do nothing.
-        for (int i = startSubRouteIndex + 1; i < route.getSubRouteCount(); i++) {
-            if (!isLocation) {
-                continue;
-            }
-
+        // The walk starts at the vehicle's link and goes on into the next sub-route only while
+        // addLink returns true.
+        boolean isLocation = addLink(mapContext, subRoute, startSubRouteIndex, startLinkIndex, position, groups, distance, isExpressExcluded);
+        for (int i = startSubRouteIndex + 1; isLocation && i < route.getSubRouteCount(); i++) {
             subRoute = route.getSubRoute(i);
             if (subRoute == null) {
                 return;
             }
 
-            // Later sub-routes start at link 0 with no position, so every coordinate of each link
-            // is taken.
-            isLocation = addLink(mapContext, subRoute, 0, null, outputList);
-            if (!isLocation) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * 二点間のリンク取得処理
-     */
-    private static void addSubRouteForJson(MapContext mapContext, NTNvRoute route, int startSubRouteIndex, NTRoutePosition position, JSONArray jsonArray, int distance) {
-        NTNvSubRoute subRoute = route.getSubRoute(startSubRouteIndex);
-        if (subRoute == null) {
-            return;
-        }
-        int startLinkIndex = (int) position.getLinkIndex();
-        boolean isLocation = addLinkForJson(mapContext, route, subRoute, startSubRouteIndex, startLinkIndex, position, jsonArray, distance);
-        for (int i = startSubRouteIndex + 1; i < route.getSubRouteCount(); i++) {
-            subRoute = route.getSubRoute(i);
-            if (subRoute == null) {
-                return;
-            }
-
-            if (!isLocation) {
-                continue;
-            }
-
-            // The position is passed on, but addLinkForJson applies its coordinate index only when
-            // i is the vehicle's sub-route.
-            isLocation = addLinkForJson(mapContext, route, subRoute, i, 0, position, jsonArray, distance);
-            if (!isLocation) {
-                return;
-            }
+            // The position is passed on, but addLink applies its coordinate index only when i is
+            // the vehicle's sub-route.
+            isLocation = addLink(mapContext, subRoute, i, 0, position, groups, distance, isExpressExcluded);
         }
     }
 
@@ -488,9 +438,17 @@
         }
 
         NTNvRoute route = routeResult.getTheRoute();
+        List<RouteLinkGroup> groups = new ArrayList<>();
+        int subRouteIndex = (int) position.getSubRouteIndex();
+        // The flat list always uses the fixed default limit and ends at an expressway link.
+        addSubRoute(mapContext, route, subRouteIndex, position, groups, MAX_DISTANCE_SEARCH_ROUTE_LINE_SPOT, true);
+
+        // Groups that were never closed count too, so the points gathered before the walk broke
+        // off are returned.
         List<LocationPositionData> list = new ArrayList<>();
-        int subRouteIndex = (int) position.getSubRouteIndex();
-        addSubRoute(mapContext, route, subRouteIndex, position, list);
+        for (RouteLinkGroup group : groups) {
+            list.addAll(group.coords);
+        }
         return list;
     }
 
@@ -523,12 +481,24 @@
         }
 
         NTNvRoute route = routeResult.getTheRoute();
+        List<RouteLinkGroup> groups = new ArrayList<>();
+        int subRouteIndex = (int) position.getSubRouteIndex();
+        // An ArrayIndexOutOfBoundsException raised during the walk ends it, and groups already
+        // closed are kept.
+        try {
+            addSubRoute(mapContext, route, subRouteIndex, position, groups, distance, false);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+
+        // Only closed groups are written. The same exception raised while writing ends the output,
+        // and groups already put into the array are kept.
         JSONArray jsonArray = new JSONArray();
-        int subRouteIndex = (int) position.getSubRouteIndex();
-        // An ArrayIndexOutOfBoundsException raised during the walk ends it, and groups already put
-        // into the array are kept.
         try {
-            addSubRouteForJson(mapContext, route, subRouteIndex, position, jsonArray, distance);
+            for (RouteLinkGroup group : groups) {
+                if (group.isClosed) {
+                    jsonArray.put(createGroupJson(mapContext, route, group, distance));
+                }
+            }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         // Null when no group was written, otherwise a JSON array of group objects in route order.
@@ -537,6 +507,16 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * グループの座標配列と、高速道路の場合は進行方向を持つJSONを作成する処理
+     */
+    private static JSONObject createGroupJson(MapContext mapContext, NTNvRoute route, RouteLinkGroup group, int distance) {
+        JSONObject jsonObject = new JSONObject();
+        setCoordsJson(group.roadCategory, jsonObject, group.coords);
+        setHighwayRouteDirectionJson(mapContext, jsonObject, route, group.roadCategory, group.subRouteIndex, group.walkStartLinkIndex, distance);
+        return jsonObject;
     }
 
     /**
